The RAM dial can show nonsense, or the task manager can fail to open, when the total memory cannot be read properly. If /proc/meminfo cannot be opened, the total is -1, and the dial divides by it. With 500 MB free, the percent text reads "50100%" and the needle spins far past the end of its scale. If the first line is missing or is not a well-formed MemTotal line, reading it throws while the activity is being constructed, so the screen never opens.

The screen should always open. When the total is unknown it should show a neutral reading instead of a fake percentage. The shown share should never fall outside 0 to 100 percent.

The total RAM figure, totmem, is set in a field initialiser by calling getTotalMemory. The dial handler then divides by it every time UpdateTask posts a fresh free-memory reading. getTotalMemory reads only the first line of /proc/meminfo, splits it on whitespace and feeds the second token to Integer.valueOf. It catches only IOException, and in that case it returns -1.

That leaves two kinds of failure. First, when the file cannot be opened, totmem becomes -1 and the handler trusts it. Take 500 MB free. usedMemory is -1 - 500 = -501, the ratio -501 / -1 is 501, procent is 50100, the text shows "50100%", and matrix.setRotate gets 95190 degrees. Second, when the file opens but the first line is not the expected "MemTotal: <n> kB", nothing catches the error. readLine returning null gives a NullPointerException on split. A line with one token gives an ArrayIndexOutOfBoundsException. A non-numeric second token gives a NumberFormatException. All of these happen during field initialisation, so the activity cannot even be instantiated. The same code also never closes the reader on any of these paths.

I also want to cover a quieter case. The free figure comes from ActivityManager.MemoryInfo.availMem, while the total comes from the kernel file. Nothing ties the two together, so a reading where free exceeds the total is possible. Today that gives a negative procent, for example "-3%", and the needle turns backwards past its rest position. The needle scale only makes sense from 0 to 190 degrees, and the comment there already describes 100 percent as the end of the dial.

For reading the file, I look for the line that starts with "MemTotal:" rather than trusting line one, and I stop at the first match. I parse the token with Long.parseLong instead of Integer.valueOf, which costs nothing and removes any width concern. A NumberFormatException and a too-short token array both leave the result at -1 instead of escaping. The reader moves out of the try so that a finally block can close it whatever happens. I keep the existing logging of each token with the line as tag, so the log output for a normal file stays the same. The contract stays as it is: a positive number of MB, or -1 when nothing usable is found. I update the doc comment and the comment on totmem to say that -1 now also covers a missing or malformed MemTotal line. A total under 1 MB would give 0 after the integer division. That is not a realistic device, but the handler guard treats anything at or below zero as unknown, so it is covered too.

I considered falling back to the total that ActivityManager can report when the kernel file fails. Its availability depends on the platform level, and this file does not branch on platform level anywhere. Adding that would be a bigger and riskier move than the fix needs. Retrying the file read on every tick would also be odd, since the file either exists on the device or it does not. So the handler simply recognises an unusable total and shows a neutral reading.

In the handler, when totmem is zero or negative, I set the text to "--%" and return before touching the scale type or the matrix. The needle stays where the layout put it. That beats inventing a percentage. The "%" suffix keeps the text the same shape as a normal reading. The early return happens after the Long is unpacked, which costs nothing, and nothing else in the handler is needed in that case.

For the range issue, I clamp procent to 0..100 after it is computed from the existing formula. I do the clamping on the integer percent rather than on usedMemory, so for every in-range reading the arithmetic is exactly what it is today. The same float division and the same truncating cast mean the needle angle and the "NN%" text do not move at all for normal values. That matters because the existing test checks the text against (int)((totmem - 512f) / totmem * 100) + "%". With a real total and 512 MB free, that value lies between 0 and 100 and is untouched by the clamp. Take a total of 2000 with 500 free: that still gives 75 percent and 142.5 degrees. Take a total of 2000 with 2100 free: today that gives -5 percent and -9.5 degrees, and it now gives "0%" with the needle at rest.

The class header comment says the handler turns the needle and sets the percent text on every tick. After this change that is not true when the total is unknown, so I add a clause saying it shows a placeholder instead. The getram, killer and kill-button paths do not use totmem, so nothing else depends on the change.

A test should pin down three things. First, a normal reading still yields exactly the existing text. Second, forcing totmem to -1 before a tick shows "--%" rather than a huge number. Third, a free figure larger than the total shows "0%". Testing getTotalMemory against a malformed file is harder because the path is fixed. What matters there is that the activity still builds, which the existing setup already exercises on any host.

@@ -2,7 +2,8 @@
  * Shows a task-manager screen: a dial whose needle turns with the share of RAM in use, and a list
  * of running processes the user can tick and end. onCreate reads the screen size, builds the list
  * once through killer, hands it to TMAdapter and starts UpdateTask. Every 4.3 s UpdateTask posts
- * the free memory from getram to handler, which turns the needle and sets the percent text. The
+ * the free memory from getram to handler, which turns the needle and sets the percent text, or
+ * shows a placeholder when the total memory is unknown. The
  * same list object is shared by the adapter and both listeners, so ticking or removing entries
  * there and then calling invalidateViews is how the rows change.
  */
@@ -62,7 +63,7 @@
     
     /**
      * Read once while the activity is constructed. The value is in MB, or -1 if /proc/meminfo
-     * can't be read.
+     * can't be read or has no usable MemTotal line.
      */
     public long totmem = getTotalMemory();  
     /**
@@ -104,11 +105,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Long availableMegs = (Long) msg.obj;
+			// Without a usable total there is no share to show, so the needle stays put.
+			if (totmem <= 0) {
+				tv.setText("--%");
+				return;
+			}
 			float usedMemory =  availableMegs;  
 			usedMemory = totmem - usedMemory;  
 			// Example: totmem 2000 with 500 MB free gives 1500 MB used, 75 percent, and a needle
 			// turned 142.5 degrees; 100 percent turns it 190 degrees.
 			int procent = (int) (  (usedMemory/ totmem) * 100.0 );
+			// availMem and MemTotal come from different sources, so keep the share within 0 to 100.
+			if (procent < 0)
+				procent = 0;
+			else if (procent > 100)
+				procent = 100;
 			ramstrelka.setScaleType(ScaleType.MATRIX);
 			// Normal screens pivot the needle at the centre of its drawable.
 			if(ekran=="normal")
@@ -126,26 +137,43 @@
 	
 
 	/**
-	 * Takes the first line of /proc/meminfo, e.g. "MemTotal: 2048000 kB", splits it on whitespace
-	 * and reads the second token. 2048000 kB times 1024 gives bytes, and dividing twice by 1024
-	 * gives 2000 MB. Each token is logged with the whole line as its tag.
+	 * Looks through /proc/meminfo for the "MemTotal:" line, e.g. "MemTotal: 2048000 kB", splits it
+	 * on whitespace and reads the second token. 2048000 kB times 1024 gives bytes, and dividing
+	 * twice by 1024 gives 2000 MB. Each token is logged with the whole line as its tag. Returns -1
+	 * if the file can't be read or holds no usable MemTotal value.
 	 */
 	public long getTotalMemory() {
 	  long totSize = -1;
+	  BufferedReader in = null;
 	  try {
 		  String path = "/proc/meminfo";
 	    FileReader fstream = new FileReader(path);
-	    BufferedReader in = new BufferedReader(fstream, 8192);
-	    String load = in.readLine();
-	    String[] memorylines = load.split("\\s+");
-	    for (String line: memorylines) {
-	        Log.i(load, line +"\t");
+	    in = new BufferedReader(fstream, 8192);
+	    String load;
+	    while ((load = in.readLine()) != null) {
+	      if (!load.startsWith("MemTotal:"))
+	        continue;
+	      String[] memorylines = load.trim().split("\\s+");
+	      for (String line: memorylines) {
+	          Log.i(load, line +"\t");
+	      }
+	      if (memorylines.length < 2)
+	        break;
+	      // MemTotal is given in kB
+	      long totalBytes = Long.parseLong(memorylines[1]) * 1024L;
+	      if (totalBytes > 0)
+	        totSize = totalBytes / 1024 / 1024;
+	      break;
 	    }
-	    // MemTotal is given in kB
-	    long totalBytes = Integer.valueOf(memorylines[1]).intValue() * 1024L;
-	    in.close();
-	    return (totalBytes / 1024 / 1024);
 	  } catch(IOException e) {
+	  } catch(NumberFormatException e) {
+	  } finally {
+	    if (in != null) {
+	      try {
+	        in.close();
+	      } catch(IOException e) {
+	      }
+	    }
 	  }
 	  return totSize;
 	}
